The timed group-buy list treats every failed request as an empty page. When a pull-to-refresh fails, for example offline, the rows already on screen are wiped and the empty text appears. A failed load-more switches load-more off for good, so that page can never be fetched, even though the code says it will be retried. Opening the screen offline also overwrites the cached ads with an empty list. Failures should leave the shown rows, the paging position and the cached ads as they were. They should keep retry possible, and a failed first load should say so and offer a retry.

Today every reply, good or bad, ends in bindTimelinePackage. A reply with state "1000" binds the parsed package. A reply with another state, an invalid body or a network failure binds null. Binding null on page 1 means listAdapter.setItems with an empty list, and on later pages it means appending nothing. In both cases the size check at the end then sees an empty dataList and calls setPullLoadEnable(false). So the code cannot tell "the server has no more deals" from "the request did not work", and it handles both the first way.

The worst case follows from onRefresh. It sets pageNumber to 1 before the request goes out. Say two pages are loaded, 20 rows, so pageNumber is 3, and the user pulls to refresh without a connection. onFailure calls bindTimelinePackage(null, 1). The 20 rows are replaced by nothing, the empty-state text shows, load-more is off, and pageNumber is left at 1. The user has lost what was on screen for no good reason.

The load-more case breaks a promise made in the handler's own comment. That comment says pageNumber is only advanced on "1000", so a failed page is requested again on the next load-more. But binding null for page 3 appends nothing and then turns load-more off. So there is no next load-more unless the user refreshes. The pageNumber part is right, but the retry it is meant to enable never happens.

There is a third effect in the ad block. On the first page-1 bind with adsLoaded still false, the ads from data are saved, even when there are none. That overwrites the "TimeLineAds" cache entry with an empty list and hides the pager. When the screen opens offline, the first page-1 bind is the null one from onFailure. So the ads that initHeader just showed from the cache are thrown away, and the cache is emptied as well. After that, adsLoaded is true, so a later good refresh in the same activity will not restore them either.

The fix is to give failures their own path and keep bindTimelinePackage for real data only. I will add a private showTimelineFailure(page, message). It does not touch the rows, the ads or pageNumber. If the adapter still has rows, it hides the empty text and restores load-more to what the last successful bind decided. For that I keep a new hasMorePages field, which bindTimelinePackage sets to dataList.size() >= 10. This has the same meaning as the current threshold, where exactly 10 keeps load-more on and 7 turns it off. If the adapter is empty, there is nothing to page, so load-more goes off. The empty-state view then shows the server's err_info, or the existing network_error string when there is no message.

One option is to keep binding null and add special cases inside bindTimelinePackage, for example a flag that says "this null is a failure". That would grow a method whose job is turning a package into rows, and every caller would need to pass the right flag. A separate method that never reaches setItems or the ad cache is easier to reason about. It also keeps the ad block's "first page-1 bind" rule meaning what it says: the first real page-1 reply.

pageNumber needs care once a failed refresh keeps its rows. If onRefresh still reset pageNumber to 1, then after a failed refresh over pages 1 and 2, load-more would ask for page 1 again and append duplicates. So onRefresh will call loadTimeline(1) directly and leave pageNumber alone. The handler learns which page it asked for through a constructor argument, requestedPage. On success it binds that page and sets pageNumber to requestedPage + 1. This replaces the current pageNumber++ that depended on the shared field. Binding to the page that was actually requested, not to whatever pageNumber holds when the reply arrives, also makes the handler independent of that shared state. Other code only refers to TimelineListHandler as a type, as the owner of TimelinePackageResponseType, so changing its constructor is safe. The only construction is in loadTimeline.

Here is the first example under the new code. Pages 1 and 2 are loaded with 10 rows each, pageNumber is 3, and hasMorePages is true. A refresh fails. The 20 rows stay, pageNumber stays 3, and load-more is enabled again. The next load-more fetches page 3, which continues the rows that are actually shown. A second, successful refresh binds page 1, replaces the rows and sets pageNumber to 2, as before.

Second example: a load-more for page 3 fails. Today the result is zero appended rows and load-more off. Under the new lines, the rows stay, load-more stays on because hasMorePages is still true from page 2, and pageNumber is still 3. So the next load-more asks for page 3 again, which is what the comment already claimed. I will reword that comment and the other comments that described null binds clearing the list. The class header's description of pageNumber also changes, because a refresh no longer resets it.

For a failed first load with nothing on screen, the empty text alone gives no way back except pulling the list. I will register the activity as the empty view's click listener and add a case to the currently empty switch in onClick. That case hides the view, calls listView.startRefresh() and then onRefresh(). This mirrors initialize, which calls startRefresh and then posts a delayed refresh. So startRefresh probably only shows the header state and does not call the listener itself. That still has to be checked, since otherwise the tap would send page 1 twice. Even then, the cancel in loadTimeline would keep only the second request. Because the failure path changes the empty view's text, bindTimelinePackage must put the layout's own text back. So initHeader stores emptyView.getText() in emptyText, and the bind sets it again whenever it runs. Otherwise a successful but empty page 1 after a failure would still show the network error.

The toasts stay as they are. onFailure still toasts network_error, and a non-"1000" reply still toasts a non-empty err_info. Only what follows them changes. A body that fails AppUtils.isValidContent, or an empty one, used to count as an empty page. Now it counts as a failure, since it is not an answer from the server. JsonUtils.fromJson may return null for a body it cannot read, which would throw on response.getState() today. Since I am already sorting replies into data and failure, a null response goes to the failure path as well.

Some cases are left alone on purpose. A successful page-1 reply with no seckill entries still clears the list and shows the layout's empty text, because then the server really has nothing. A failure after the first successful page-1 bind leaves adsLoaded and the cache as they were. A failure before it also leaves adsLoaded false, so the next successful page 1 saves and shows the real ads, and the cached ones stay on screen until then.

A test should pin down several things. After a successful page 1 and page 2, a failed refresh leaves the adapter count at 20, pageNumber at 3 and load-more enabled. A failed load-more keeps load-more enabled, and the next load-more requests the same page number. A failure with an empty adapter makes the empty view visible with the network_error text and load-more disabled. A following successful but empty page 1 shows the original empty text. And a failure on first launch leaves the "TimeLineAds" cache entry unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lists timed group-buy deals in a paged pull-to-refresh list, with an ad image pager in the list
  * header. initHeader builds the header and shows cached ads. onRefresh and onLoadMore call
- * loadTimeline, whose TimelineListHandler parses the JSON reply and passes it to
- * bindTimelinePackage together with pageNumber. bindTimelinePackage turns seckill entries into
- * TeamApplyItem rows, replaces or appends them, caches and shows ads on the first page, and
- * decides whether loading more stays enabled. pageNumber is shared state: a refresh resets it to
- * 1, and each successful reply advances it.
+ * loadTimeline, whose TimelineListHandler remembers the page it asked for, parses the JSON reply
+ * and passes a successful one to bindTimelinePackage together with that page.
+ * bindTimelinePackage turns seckill entries into TeamApplyItem rows, replaces or appends them,
+ * caches and shows ads on the first page, and decides whether loading more stays enabled. Failed
+ * requests go to showTimelineFailure instead, which keeps the rows, the ads and pageNumber as
+ * they were. pageNumber is the next page for load-more: a refresh always asks for page 1, and
+ * each successful reply sets pageNumber to one past the page it was for.
  */
 package com.quademex.activity;
 
@@ -63,15 +65,26 @@
 	private ImagePagerAdapter imagePagerAdapter;
 
 	/**
-	 * The next page to request; reset to 1 by onRefresh and incremented only when a reply has
-	 * state "1000".
+	 * The next page to request with load-more. A refresh always asks for page 1 and leaves this
+	 * alone; only a reply with state "1000" sets it, to one past the page that reply was for, so a
+	 * failed refresh or load-more does not move it.
 	 */
 	private int pageNumber = 1;
 	/**
-	 * Set after the first page-1 bind, so ads are cached and shown once per activity instance
-	 * rather than on every refresh.
+	 * Set after the first successful page-1 bind, so ads are cached and shown once per activity
+	 * instance rather than on every refresh.
 	 */
 	private boolean adsLoaded = false;
+	/**
+	 * Whether the last successful bind returned a full page. A failed request restores load-more
+	 * from this instead of turning it off, so the failed page can be requested again.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * The empty-state text from the layout, put back whenever a failure message is no longer
+	 * wanted.
+	 */
+	private CharSequence emptyText;
 
 	Handler handler = new Handler();
 
@@ -116,6 +129,8 @@
 		pageIndicator = (CirclePageIndicator) listHeader.findViewById(R.id.tuangou_header_indicator);
 
 		emptyView = (TextView) findViewById(R.id.tuangou_all_empty_txt);
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(this);
 		emptyView.setVisibility(View.GONE);
 
 		sliderLayout.setVisibility(View.GONE);
@@ -161,17 +176,18 @@
 
 		String url = "http://www.groupbuy.example/app/api/teamapply.php?xa=tyapp";
 		httpClient.get(url, RequestParamsHelper.getAllTimelineListApplyDataParams(page),
-				new TimelineListHandler());
+				new TimelineListHandler(page));
 		emptyView.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onRefresh() {
-		pageNumber = 1;
+		// pageNumber is left as it is until page 1 arrives, so a failed refresh falls back to the
+		// rows already shown and the page that follows them.
 		// Load-more is disabled while a refresh is in flight; bindTimelinePackage turns it back on
-		// only when a full page arrives.
+		// only when a full page arrives, and showTimelineFailure restores it after a failure.
 		listView.setPullLoadEnable(false);
-		loadTimeline(pageNumber);
+		loadTimeline(1);
 	}
 
 	@Override
@@ -186,6 +202,13 @@
 		int id = v.getId();
 
 		switch (id) {
+		case R.id.tuangou_all_empty_txt:
+			// Tapping the empty-state text asks for page 1 again, so a failed first load can be
+			// retried without pulling the list down.
+			emptyView.setVisibility(View.GONE);
+			listView.startRefresh();
+			onRefresh();
+			break;
 
 		default:
 			break;
@@ -195,8 +218,8 @@
 	private void bindTimelinePackage(TimelinePackage data, int page) {
 		ArrayList<TeamApplyItem> dataList = new ArrayList<TeamApplyItem>();
 
-		// On the first page-1 bind, even a missing or empty ad list is saved. That replaces any
-		// cached ads with an empty list and hides the pager.
+		// Only successful replies are bound. On the first page-1 bind, even a missing or empty ad
+		// list is saved. That replaces any cached ads with an empty list and hides the pager.
 		if (1 == page && !adsLoaded) {
 			List<TimelineAdItem> ads = new ArrayList<TimelineAdItem>();
 
@@ -243,21 +266,39 @@
 		} else {
 			listAdapter.appendItems(dataList);
 		}
+		emptyView.setText(emptyText);
 		emptyView.setVisibility(View.GONE);
 
 		// Ten rows count as a full page. Fewer, for example 7, mark the end and turn load-more
 		// off, while exactly 10 keeps it on. An empty first page also shows the empty-state text.
-		if (dataList.isEmpty()) {
+		hasMorePages = dataList.size() >= 10;
+		listView.setPullLoadEnable(hasMorePages);
+		if (dataList.isEmpty() && page == 1) {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Ends a request that brought no usable page. The rows already shown, the cached ads and
+	 * pageNumber stay as they were, and load-more is restored from the last successful bind so
+	 * the same page can be requested again. When no rows are shown, the failure is written into
+	 * the empty-state text, which can be tapped to retry; message is used when it is non-empty,
+	 * otherwise the network error text.
+	 */
+	private void showTimelineFailure(int page, String message) {
+		if (listAdapter.getCount() > 0) {
+			emptyView.setVisibility(View.GONE);
+			listView.setPullLoadEnable(hasMorePages);
+		} else {
 			listView.setPullLoadEnable(false);
-			if (page == 1) {
-				emptyView.setVisibility(View.VISIBLE);
-
+			if ((message != null) && !"".equals(message)) {
+				emptyView.setText(message);
+			} else {
+				emptyView.setText(getString(R.string.network_error));
 			}
-		} else if (dataList.size() < 10) {
-			listView.setPullLoadEnable(false);
-		} else {
-			listView.setPullLoadEnable(true);
-		}
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		Logger.verbose("TEST", "Timeline page " + page + " failed, next page stays " + pageNumber);
 	}
 
 	private void showAds(List<TimelineAdItem> adItems) {
@@ -292,7 +333,14 @@
 
 	protected class TimelineListHandler extends AsyncHttpResponseHandler {
 
-		public TimelineListHandler() {
+		/**
+		 * The page this request asked for. The reply is bound to it rather than to pageNumber,
+		 * which may differ while the request is in flight.
+		 */
+		private final int requestedPage;
+
+		public TimelineListHandler(int requestedPage) {
+			this.requestedPage = requestedPage;
 		}
 
 		@SuppressWarnings("rawtypes")
@@ -315,27 +363,30 @@
 				Type type = new TimelinePackageResponseType(this).getType();
 				GenericResponse response = (GenericResponse) JsonUtils
 						.fromJson(content.trim(), type);
+				// A body that does not parse into a response counts as a failed request.
+				if (response == null) {
+					showTimelineFailure(requestedPage, null);
+					return;
+				}
 				String stateCode = response.getState();
-				// State "1000" is the only success code. Only then is pageNumber advanced, so a
-				// page that failed is requested again on the next load-more.
+				// State "1000" is the only success code. Only then is pageNumber moved past the
+				// requested page; after a failure load-more stays available, so a page that
+				// failed is requested again on the next load-more.
 				if ("1000".equals(stateCode)) {
-					bindTimelinePackage((TimelinePackage) response.getData(), pageNumber);
-					pageNumber++;
+					bindTimelinePackage((TimelinePackage) response.getData(), requestedPage);
+					pageNumber = requestedPage + 1;
 				} else {
 					String message = response.getErr_info();
 					if ((message != null) && !"".equals(message)) {
-						// Error replies bind null data, which clears the list on page 1 or just
-						// turns load-more off on later pages; the server's err_info is shown when
-						// it is non-empty.
-						bindTimelinePackage(null, pageNumber);
+						// Error replies keep the rows already shown; the server's err_info is
+						// shown when it is non-empty.
 						Toast.makeText(TYTimeTuangouListActivity.this, message,
 								Toast.LENGTH_LONG).show();
-					} else {
-						bindTimelinePackage(null, pageNumber);
 					}
+					showTimelineFailure(requestedPage, message);
 				}
 			} else {
-				bindTimelinePackage(null, pageNumber);
+				showTimelineFailure(requestedPage, null);
 			}
 		}
 
@@ -349,8 +400,8 @@
 			Toast.makeText(TYTimeTuangouListActivity.this,
 					getString(R.string.network_error), Toast.LENGTH_LONG).show();
 			Logger.verbose("TEST", "Timeline onFailure: " + content);
-			// A network failure is handled like an empty reply, and pageNumber is not advanced.
-			bindTimelinePackage(null, pageNumber);
+			// A network failure keeps the rows and cached ads, and pageNumber is not advanced.
+			showTimelineFailure(requestedPage, null);
 		}
 	}
 
